The comment block always renders the Reply and Resolve buttons for non-inline comments. It also opens the reply composer whenever its expanded state is set. Some screens need to show a thread as reference only, such as a preview or a page the user cannot change, and today there is no way to render it without offering those actions. Callers should be able to ask for a read-only rendering that still shows the comment and all its replies but offers no way to reply or resolve. Existing callers must keep today's behaviour.

Today the renderer opens a column and draws the root comment with `WikiScreensKt.CommentRow`. It then decides on the action row by looking only at `comment.kind`. When the kind is not "inline" it builds a row with two text buttons. The first button is backed by a remembered `StateAction(expanded, 13)` that toggles the reply composer. The second is backed by a `CommentAction(viewModel, comment, 0)` that resolves the comment. After that it draws any replies. Finally it checks `expanded.getValue()`, and if that is true it adds a spacer and a `ChipSelector` bound to the comment id. Nothing in the class lets a caller turn off the interactive parts. Every use of this block is therefore fully editable, as long as the comment is not inline.

I want one extra switch on the renderer, a `readOnly` boolean, held as a public final field like the other inputs. The one caller builds the renderer with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing false. The caller compiles unchanged and behaves exactly as before. New screens that need a reference view pass true.

Inside `invoke` there are two places that need to honour the flag. The first is the action-row decision. I compute `showActions` as not inline and not read-only, and branch on that in place of `!isInline`. The else branch is already the empty replace group with key -1426271082. A read-only block therefore produces the same group structure as an inline comment. No new composer keys are needed, and the start/end calls stay balanced.

The second place is the composer check. I put `!this.readOnly &&` in front of the `expanded.getValue()` test. Because of the short-circuit, a read-only block never reads `expanded`, so it does not recompose when that state flips. That is what I want, since the state has no visible effect in that mode. Without the reply button the user cannot toggle `expanded` from here anyway. A caller might still hand in a state that is already true, and I do not want a composer to show up in a read-only view, so guarding the read matters. The skipped path again falls into the existing empty group with key -1425614378.

I considered deriving read-only mode from the data instead, for example from the comment's author compared with `currentUserId`, or by treating it as another `kind` value. Both would tie a display decision to fields whose meaning belongs to the model and the server. `kind` is compared against the literal "inline", and I do not want to invent new values for a field that is probably persisted. An explicit constructor flag keeps the decision with the screen that knows its context. It also leaves stored data and the view model untouched.

Replies are deliberately left alone. They are rendered through `CommentRow` with the same arguments as before, so read-only mode hides only the block-level actions. It does not change how individual rows look. If `CommentRow` itself exposes per-row actions, that would need its own option. That still has to be checked, and it is outside this block's job.

Some examples. Take a comment with kind "thread", two replies, and `expanded` holding true. With the old constructor it renders the root row, the Reply/Resolve row, two reply cards and the reply composer, exactly as today. With the same inputs and `readOnly` true it renders the root row and the two reply cards only. Both the action group and the composer group come out empty. For a comment with kind "inline" and no replies, both modes give the same output: just the root row. The inline path already skipped the actions, and `expanded` is false unless the caller set it.

A test should check three things. The five-argument constructor yields `readOnly == false` and the full output, buttons included. A read-only block with `expanded` true shows neither the buttons nor the `ChipSelector`. In read-only mode, replies still appear in the same order.

@@ -15,13 +15,23 @@
     public final AuthViewModel viewModel;
     public final UiState state;
     public final MutableValue expanded;
+    public final boolean readOnly;
 
     public BlockContentRenderer(WikiComment comment, String currentUserId, AuthViewModel viewModel, UiState state, MutableValue expanded) {
+        this(comment, currentUserId, viewModel, state, expanded, false);
+    }
+
+    /**
+     * @param readOnly when true, the comment and its replies are shown without the reply/resolve
+     *                 actions and without the reply composer, even if {@code expanded} is set.
+     */
+    public BlockContentRenderer(WikiComment comment, String currentUserId, AuthViewModel viewModel, UiState state, MutableValue expanded, boolean readOnly) {
         this.comment = comment;
         this.currentUserId = currentUserId;
         this.viewModel = viewModel;
         this.state = state;
         this.expanded = expanded;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -67,9 +77,11 @@
             List replies = comment.replies;
 
             boolean isInline = kind.equals("inline");
+            // Inline comments never get the action row; read-only blocks hide it for every kind.
+            boolean showActions = !isInline && !this.readOnly;
             MutableValue expanded = this.expanded;
             Sentinel emptySentinel = ComposerConstants.EMPTY;
-            if (!isInline) {
+            if (showActions) {
                 composer.startReplaceGroup(-1426723713);
                 VerticalAlignment rowAlignment = Alignments.rowAlignment;
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ComposeDefaults.rowArrangement, rowAlignment, composer, 48);
@@ -173,7 +185,8 @@
                 composer.startReplaceGroup(-1425810794);
                 composer.end(false);
             }
-            if (((Boolean) expanded.getValue()).booleanValue()) {
+            // A read-only block never shows the reply composer, so it does not read the expanded state.
+            if (!this.readOnly && ((Boolean) expanded.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1425778709);
                 Spacers.add(composer, SizeKt.height(surface, 6.0f));
                 String commentId = this.comment.id;
